When an existing role is saved with a new RoleOrder, the number is meant as a place among the viewable roles. If the role already holds that place, the requested number itself is stored as its order. Asking for the last place with -1 on the role that is already last therefore sends it to the front, and asking for place 1 on the first role makes it tie with the second. A role already in the requested place should keep its stored order. Real moves, and roles tied with their target, should behave as today. The move logic should also be untangled, since its direction cases repeat each other.

The number a caller puts into RoleOrder on an existing role is not an order at all. changeOrder reads it as a place in the list of viewable roles sorted by RoleOrder, finds the role at that place, and uses that role's stored order as the destination. Two meanings share one property for a while: a place on the way in, a raw order on the way out. The method is only correct if every path that ends normally turns the first into the second.

One common path does not. When the role found at the requested place is the role being saved, the method returns at once, on the grounds that there is nothing to shift. That is true of the other roles, but the pending RoleOrder of this one is still the place that was asked for. isValid then carries on to its return of true, and the save presumably writes that number into the column.

Five viewable roles A, B, C, D, E with stored orders 0, 1, 2, 3, 4 show it well. Saving E with -1 asks for the last place. The list size is 5, the index becomes 4, the role there is E, and the method returns with -1 still pending. Once -1 is stored, an ascending sort puts E ahead of A, which is the exact opposite of the request. With my version the same input finds E at index 4, sets the pending order back to 4, and returns, so E stays last.

The second example is quieter but spoils the sequence too. Saving A with 1 maps to index 0, which is A itself, so today 1 stays pending and A ends up sharing order 1 with B. The sort then no longer says which of the two comes first. The same happens to C with 3: index 2 is C, and 3 collides with D. Under the new lines A keeps 0 and C keeps 2, and no two orders meet.

The repair belongs in changeOrder and not in whatever calls setRoleOrder. A caller would have to load the sorted list and know the mapping from place to index to recognise that its request is a no-op, and that knowledge lives here. preRoleOrder already holds the stored value at that point, so calling setRoleOrder(preRoleOrder) before the return is enough. It is also the way the method already records its result for a real move.

I considered renumbering all viewable roles from zero on each save, which would remove the notion of a no-op altogether. It would rewrite rows that have nothing to do with the request and replace one range update with a whole series. The present scheme of shifting only the roles in between is sound for distinct orders, so I keep it.

The rest of the work is about making that scheme readable. The switch on directionFlag has two cases, DIRECTION_MOVE_FORWARD and DIRECTION_MOVE_NO, and their bodies compute the same range, the same direction and the same resulting order. The flag never influences anything. What decides the outcome is only whether the source order is above or below the target order, and one if with an else says that. The zero-difference returns inside the switch are unreachable as well, because equal orders have already returned just before.

Once the flag goes, the lookup that feeds it goes too. For an ordinary positive place the present code loads the target role only to compare its order and pick between the two equivalent cases, then loads it again a few lines later. DIRECTION_MOVE_NO has no other purpose, and it is private, so it can leave together with the flag. The other two constants stay, since they are the amounts the SQL adds.

What remains splits naturally in two. Mapping a place to an index is pure arithmetic: a negative place, or one not below the list size, gives the last index, 0 gives 0, and any other n gives n-1. I keep the test for the last place first, as it is now, so that an empty list still produces -1 as before. Shifting a range is the other piece: build the condition, read the affected roles before the update changes their orders, run the update, then refresh the copies. Both become private helpers, and changeOrder reads as find the target, handle staying put, shift, take the slot.

Real moves have to come out the same. D with 1 targets A at order 0, so orders 0 to 2 move up by one and D takes 0, under the old lines and the new. B with 4 targets D at order 3, so orders 2 to 3 move down by one and B takes 3. In both old branches tmpRoleOrder ends up equal to the target's order, which is why the new code can simply store dstAbsRoleOrder. The condition text and the update statement keep their wording.

Ties need a deliberate decision. If a different role at the requested place has the same stored order as this one, the method also returns early and leaves the requested number pending. That is not ideal either, and a negative number can still slip through there. But restoring the stored order would make it impossible to separate roles that all carry the same order, for example rows with nothing stored, which read as 0; today the requested number at least pulls them apart. Resolving ties properly means renumbering, which is a different decision, so I leave the result alone and state it in the comment.

One thing still has to be checked in the base class: how setProperty treats a value equal to the stored one. It probably either records it as pending or drops the pending entry, and either is fine here. It would only be a problem if it ignored the call and left the old pending number in place. A save whose only change was a no-op place may then write the same order again or nothing at all; the check for an unmodified role runs earlier in isValid, so it should not start failing because of this.

The double meaning of the property is also worth stating where callers meet it, so setRoleOrder gets a short description: replaced on a new role, read as a place on an existing one. The summary at the top of the class gains a sentence about a role that is already in place. The signatures of the setter and getter do not move, so existing callers compile as they are.

Tests should start from the five-role sequence and pin the staying-put cases first: E with -1, E with 5, A with 1 and C with 3 must all leave every stored order as it was. Then the two real moves above, checking both the table and already loaded Role objects, since the refresh loop is what keeps the latter in step. A case with two roles on one order should record that the requested number is still stored as given, so that a later change to tie handling is made on purpose.

@@ -5,7 +5,7 @@
  * on a single object. isValid gates saving. It checks for a required, unique name, fills default
  * flags and then calls changeOrder. changeOrder gives a new role the next slot among viewable
  * roles. When RoleOrder is edited, it shifts the roles in between with one SQL update and keeps
- * the loaded copies in step.
+ * the loaded copies in step. A role already at the requested place keeps its stored order.
  */
 package com.calbedor.cms.auth.persistent;
 
@@ -82,12 +82,11 @@
     public static final int RANGE_GROUP = 0; //应用到所属站点
 
     /**
-     * Used by changeOrder: 1 and -1 are also the amounts the SQL update adds to RoleOrder, and 0
-     * marks a target for which no direction is forced.
+     * Amounts the SQL update in shiftRoleOrders adds to RoleOrder; changeOrder picks one by the
+     * way the role moves.
      */
     private static final int DIRECTION_MOVE_FORWARD = 1; //前移
     private static final int DIRECTION_MOVE_BACK = -1;   //后移
-    private static final int DIRECTION_MOVE_NO = 0;   //无移动
 
     public static final int POSITION_BEFORE = 1;
     public static final int POSITION_AFTER = 0;
@@ -221,6 +220,11 @@
         return getPropertyAsInt("RoleOrder", 0);
     }
     
+	/**
+	 * On a new role changeOrder replaces this value. On an existing role it is read as a place
+	 * among the viewable roles, not as the raw number: 0 and 1 ask for the first place, n for the
+	 * place of the n-th role, and a negative or too large number for the last.
+	 */
 	public boolean setRoleOrder(int roleOrder)
         throws WCMException{
         return setProperty("RoleOrder", roleOrder);
@@ -435,6 +439,40 @@
         // RoleOrder of other roles.
         changeOrder();
         return true;
+    }
+
+    /**
+     * Index, in the viewable roles sorted by RoleOrder, of the role whose place is asked for. A
+     * negative position, or one at least the list size, targets the last role; 0 targets the
+     * first; any other n targets the role at index n-1.
+     */
+    private static int getTargetRoleIndex(int position, int sizeRoles) {
+        if(position < 0 || position >= sizeRoles)
+            return sizeRoles - 1;
+        return position == 0 ? 0 : position - 1;
+    }
+
+    /**
+     * Adds direction to the RoleOrder of every viewable role from startOrder to endOrder, both
+     * included, in the table and in the loaded copies.
+     */
+    private void shiftRoleOrders(int startOrder, int endOrder, int direction) throws WCMException {
+        //生成where语句
+        String where = "RoleOrder>=" + startOrder + " AND RoleOrder <=" + endOrder + " and VIEWABLE=1";
+        String sSQL = "UPDATE WCMROLE SET RoleOrder = RoleOrder+(" + direction + ") WHERE "+ where;
+        // The affected roles are read with the same filter before the update, because
+        // afterwards their shifted orders would match a different range.
+        Roles tmpRoles = Roles.openWCMObjs(null, new WCMFilter("", where, "RoleOrder ASC"));
+        DBManager dbmgr = DBManager.getDBManager();
+        dbmgr.sqlExecuteUpdate(sSQL);
+        for(int i = 0; i < tmpRoles.size(); i++) {
+            Role role = (Role) tmpRoles.getAt(i);
+            if(role != null) {
+                // refreshProperty brings each loaded object's RoleOrder in line with the row
+                // the update just changed.
+                role.refreshProperty("RoleOrder", role.getRoleOrder()+direction);
+            }
+        }
     }
 
     private void changeOrder() throws WCMException {
@@ -466,96 +504,33 @@
             Roles roles = Roles.openWCMObjs(null, new WCMFilter("", "VIEWABLE=1", "ROLEORDER ASC", "RoleId"));
             // The new order is read as an index into the viewable roles sorted by RoleOrder, not
             // as a raw RoleOrder value.
-            int sizeRoles = roles.size();
-            int directionFlag = DIRECTION_MOVE_FORWARD;
-            int IFlag = 0;
-            // A negative value, or one at least the list size, targets the last role; 0 targets
-            // the first; any other n targets the role at index n-1.
-            if(newRoleOrder < 0 || newRoleOrder >= sizeRoles ){
-                directionFlag = DIRECTION_MOVE_NO;
-                IFlag = sizeRoles - 1;
-            }else if( newRoleOrder == 0){
-                IFlag = 0;
-            }else if( newRoleOrder > 0){
-                IFlag = newRoleOrder - 1;
-                if(preRoleOrder <= this.findById(roles.getIdAt(IFlag)).getRoleOrder())
-                    directionFlag = DIRECTION_MOVE_FORWARD;
-                else
-                    directionFlag = DIRECTION_MOVE_NO;
+            int dstRoleId = roles.getIdAt(getTargetRoleIndex(newRoleOrder, roles.size()));
+            // When the target is the role itself there is nothing to shift. The pending value is
+            // a place, not an order, so the stored order is put back before the save.
+            if(dstRoleId == this.getId()) {
+                this.setRoleOrder(preRoleOrder);
+                return;
             }
-            int dstRoleId = roles.getIdAt(IFlag);
-            // When the target is the role itself there is nothing to shift.
-            if(dstRoleId == this.getId())
-                return;
 
             Role dstRole = Role.findById(dstRoleId);
             int srcAbsRoleOrder = preRoleOrder;
             int dstAbsRoleOrder = dstRole.getRoleOrder();
-            // Also stops when the target already holds the same RoleOrder.
+            // Also stops when the target already holds the same RoleOrder. No role lies in between
+            // then, and the requested number stays pending as it was given.
             if(this.equals(dstRole) || srcAbsRoleOrder==dstAbsRoleOrder)
                 return;
-            //生成SQL语句
-            //计算变化范围
-            int roleStartIndex = 0;
-            int roleEndIndex = 0;
-            int direction = 0;
-            int tmpRoleOrder = newRoleOrder;
             // The role takes the target's RoleOrder and every viewable role in between shifts by
             // one. Example: with orders A0 B1 C2 D3 E4, setting D to 1 targets index 0 (A, order
             // 0). Since 3 > 0, orders 0..2 move by +1 (A1 B2 C3) and D gets 0.
-            switch(directionFlag){
-                case DIRECTION_MOVE_FORWARD:
-                    if((srcAbsRoleOrder - dstAbsRoleOrder) == 0)
-                        return;
-                    if((srcAbsRoleOrder - dstAbsRoleOrder) > 0) {
-                        roleStartIndex = dstAbsRoleOrder;
-                        roleEndIndex = srcAbsRoleOrder - 1;
-                        direction = DIRECTION_MOVE_FORWARD;
-                        tmpRoleOrder = roleStartIndex;
-                    } else if((srcAbsRoleOrder - dstAbsRoleOrder) < 0) {
-                        // Moving later: with the same orders, setting B to 4 targets index 3 (D,
-                        // order 3). Orders 2..3 move by -1 (C1 D2) and B takes 3.
-                        roleStartIndex = srcAbsRoleOrder + 1;
-                        roleEndIndex = dstAbsRoleOrder;
-                        direction = DIRECTION_MOVE_BACK;
-                        tmpRoleOrder = roleEndIndex;
-                    } else
-                        return;
-                    break;
-                case DIRECTION_MOVE_NO:
-                    if((srcAbsRoleOrder - dstAbsRoleOrder) == 0)
-                        return;
-                    if((srcAbsRoleOrder - dstAbsRoleOrder) > 0) {
-                        roleStartIndex = dstAbsRoleOrder;
-                        roleEndIndex = srcAbsRoleOrder - 1;
-                        direction = DIRECTION_MOVE_FORWARD;
-                        tmpRoleOrder = roleStartIndex;
-                    } else if((srcAbsRoleOrder - dstAbsRoleOrder) < 0) {
-                        roleStartIndex = srcAbsRoleOrder + 1;
-                        roleEndIndex = dstAbsRoleOrder;
-                        direction = DIRECTION_MOVE_BACK;
-                        tmpRoleOrder = roleEndIndex;
-                    }
-                    break;
-            }
-            //生成where语句
-            String where = "RoleOrder>=" + roleStartIndex + " AND RoleOrder <=" + roleEndIndex + " and VIEWABLE=1";
-            String sSQL = "UPDATE WCMROLE SET RoleOrder = RoleOrder+(" + direction + ") WHERE "+ where;
-            // The affected roles are read with the same filter before the update, because
-            // afterwards their shifted orders would match a different range.
-            Roles tmpRoles = Roles.openWCMObjs(null, new WCMFilter("", where, "RoleOrder ASC"));
-            DBManager dbmgr = DBManager.getDBManager();
-            dbmgr.sqlExecuteUpdate(sSQL);
-            for(int i = 0; i < tmpRoles.size(); i++) {
-                Role https = (Role) tmpRoles.getAt(i);
-                if(https != null) {
-                    // refreshProperty brings each loaded object's RoleOrder in line with the row
-                    // the update just changed.
-                    https.refreshProperty("RoleOrder", https.getRoleOrder()+direction);
-                }
+            if(srcAbsRoleOrder > dstAbsRoleOrder) {
+                shiftRoleOrders(dstAbsRoleOrder, srcAbsRoleOrder - 1, DIRECTION_MOVE_FORWARD);
+            } else {
+                // Moving later: with the same orders, setting B to 4 targets index 3 (D,
+                // order 3). Orders 2..3 move by -1 (C1 D2) and B takes 3.
+                shiftRoleOrders(srcAbsRoleOrder + 1, dstAbsRoleOrder, DIRECTION_MOVE_BACK);
             }
             //设置新的位置
-            this.setRoleOrder(tmpRoleOrder);
+            this.setRoleOrder(dstAbsRoleOrder);
         }
     }
 }
